When the config builder's outbound entries or routing rules are logged or inspected, they print as a class name and hash, which says nothing about the route. Routing rules and outbounds should print a short, readable summary that leaves out credentials.

RoutingBean.RulesBean and OutboundsBean are plain holders with getters and setters and nothing else. They inherit Object.toString. Any log line or debugger view that prints a rule or an outbound therefore shows only the nested class name and an identity hash. The program builds one outbound for a vmess server and a routing rule for it. When the resulting setup routes traffic the wrong way, the first thing anyone wants to see is which tag, protocol and network each rule and outbound carries. Today that means reading the fields one by one, or serializing the whole document.

One way is to dump each bean through Gson. That needs a Gson instance in this data-only file, and it would also write out nested settings, including vnext user ids and server passwords. I give the two beans their own toString instead. For a rule it reports type, network, outboundTag and the ip list. For an outbound it reports tag, protocol, whether mux is enabled and the stream network. The outbound's settings are left out on purpose, so a routine log line never carries user ids or passwords. Gson works from fields, not from toString, so the JSON output is unchanged.

Fields that were never set print as null rather than throwing. For mux and streamSettings the method checks the nested object for null before reading it. Take an outbound with tag "proxy", protocol "vmess", mux set through setMux(new MuxBean().setEnabled(false)) and stream network "tcp". Today it prints as a hash-based identity string. With the new method it gives "OutboundsBean{tag=proxy, protocol=vmess, mux=false, network=tcp}". A rule with type "field", outboundTag "direct" and ip ["geoip:private"], with no network set, gives "RulesBean{type=field, network=null, outboundTag=direct, ip=[geoip:private]}".

A test should check three things. A freshly constructed OutboundsBean prints with every part null and does not throw. A populated outbound never includes any string from its settings. The rule output lists the ip entries in list order. No callers need to change, because only methods are being added.

@@ -321,6 +321,14 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            @Override
+            public String toString() {
+                return "RulesBean{type=" + this.type
+                        + ", network=" + this.network
+                        + ", outboundTag=" + this.outboundTag
+                        + ", ip=" + this.ip + "}";
+            }
         }
     }
 
@@ -383,6 +391,18 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Short summary for logs. settings is left out so user ids and passwords are never printed.
+         */
+        @Override
+        public String toString() {
+            return "OutboundsBean{tag=" + this.tag
+                    + ", protocol=" + this.protocol
+                    + ", mux=" + (this.mux == null ? "null" : String.valueOf(this.mux.isEnabled()))
+                    + ", network=" + (this.streamSettings == null ? null : this.streamSettings.getNetwork())
+                    + "}";
         }
 
 
